The direction to the recipe detail screen does not hold on to the recipes it was built with. If the caller reorders or replaces entries in its array afterwards, the arguments change too, and position can then point at a different recipe. The destination also receives that same array, so changes there reach back to the caller. Two directions built from separate arrays with the same recipes compare unequal although their hashes agree. A direction should keep the recipes it was given, share its array with nobody, and compare recipes by content. Null recipes must keep working.

The recipe detail direction carries a list of recipes and a position, and the two probably only make sense together: the position says which entry of the list the detail screen should open on. A direction is therefore a record of a choice made at one moment. The present class does not treat it that way. Its constructor assigns the caller's array to the recipes field as it stands, so the direction and the caller hold one array object between them.

The same object then travels further. getArguments puts this.recipes straight into the Bundle under the "recipes" key. A Bundle that is not written to a parcel hands back the object it was given, so within one process the destination can end up with the very array that the list screen built. Three owners share one mutable array, and a write by any of them is seen by the other two.

There is real room for this to matter. The view history screen keeps the result of actionToRecipeDetail in a local value before using it, so building a direction and reading its arguments are separate steps. I don't know of a place that changes the array in between, and I don't claim one exists. The weakness is that the class offers no protection if one does, and the symptom, a wrong recipe opening, would be hard to trace back to here.

Take an array holding r1, r2, r3 and position 1. The user has picked r2. If the caller rotates its array to r3, r1, r2 after building the direction, the present getArguments stores r3, r1, r2 with position 1, and index 1 is now r1. With the array copied at construction, the Bundle gets r1, r2, r3 with position 1, and index 1 is still r2, whatever has happened to the caller's array since.

The comparison suffers from the same confusion about what the field stands for. equals calls Intrinsics.areEqual on the two arrays, which ends in the array's own equals, and for arrays that is identity. hashCode uses Arrays.hashCode, which goes by content. So one method regards recipes as an object and the other regards it as a list of values. That does not break the hash contract, but it makes equality depend on which array happened to be used.

Take two directions, each built from its own new array holding only r1, with position 0, the flag true and both strings null. Their hash codes are the same today, since the content and every other field agree, yet equals returns false because the arrays are different objects. Comparing by content gives true. The reverse case is wrong too: build one direction from an array, replace an entry, build a second from the same array, and today they are equal although different recipes were meant.

These two problems have to be solved together. Once each direction copies its array, no two directions ever share one, so an identity comparison would call even two directions built from the same untouched array unequal, which today are equal. Copying alone would therefore make things worse. The copy on the way in, the copy on the way out, the comparison and the hash all have to follow one idea: the field is a fixed list of recipes.

I could get there by scattering calls: a null-safe clone in the constructor, another in getArguments, and Arrays.equals in equals. That is shorter, but it leaves the rule spread over several methods, and the present mismatch between equals and hashCode shows how such methods drift apart. I prefer a small private type, RecipeSnapshot, that owns the array and is the only code touching it. The direction then treats recipes as an ordinary value, as it does the two strings.

Switching to a List is the other option that suggests itself, since lists compare by content. I reject it because the argument must still leave as a Parcelable array under the same key, and the factory must still accept RecipeDto[]. A list would need converting at both ends, and the conversion back would have to choose the array type. Calling clone on the array keeps its runtime type, so what goes into the Bundle is the same kind of array as before.

Null needs care, because null recipes is a permitted input: the factory's comment says every argument may be null. The snapshot object itself always exists and may wrap a null array. The copy helper returns null for null, so the Bundle still stores null under "recipes". Arrays.equals treats two nulls as equal and null against an array as unequal, as areEqual does now. Arrays.hashCode gives 0 for null, which is what the explicit check in hashCode yields today.

That last point keeps the hash numbers fixed. For null recipes, position 2, flag true and both strings null, the existing comment works out 60543. With the snapshot supplying 0 the sum is still ((0*31+2)*31+1)*31*31, so the example stays correct. Any other array contributes the same content hash as before. The text form holds as well: the snapshot's toString is Arrays.toString of its array, so null still prints as null and an array prints its elements in brackets.

The copy is shallow, and I want that said in the comments. The array's slots are protected, but the RecipeDto objects in them remain shared, so a change inside a recipe would still show through. Copying the recipes themselves would need knowledge of that class which does not belong here. Comparing by content also relies on RecipeDto having a sensible equals; that still has to be checked. If it has none, elements compare by identity, which still works when the same recipe objects are placed in two arrays.

What a caller can notice is limited. getArguments returns a Bundle with a new array on each call, so code comparing that array by reference with its own would now see a difference, though I think that unlikely. Equality changes in the two ways described above. The cost is one small array clone when the direction is built and one more each time its arguments are read, which is trivial next to a navigation. The factory's signature and the Bundle keys stay as they are.

Tests should pin down the ownership first: change the source array after building and check that the Bundle still holds the original order, then change the array taken from one Bundle and check that a second call to getArguments is unaffected. Next, two directions from separate arrays with the same recipes must be equal with equal hashes, and directions whose recipes differ in order must not be equal. Finally, null recipes must give a null "recipes" entry, equal another null direction, differ from an empty array, and keep the hash of 60543 for the documented example.

@@ -72,7 +72,9 @@
         }
 
         /**
-         * Every argument may be null or default, because this path performs no checks.
+         * Every argument may be null or default, because this path performs no checks. The recipes
+         * array is copied here, so the caller is free to reorder or refill its own array afterwards
+         * without moving position onto a different recipe.
          */
         public final NavDirections actionToRecipeDetail(RecipeDto[] recipes, int position, boolean isMenuConfirmBtnEnable, String premiumMealMenuName, String sectionTypeString) {
             return new ActionToRecipeDetail2(recipes, position, isMenuConfirmBtnEnable, premiumMealMenuName, sectionTypeString);
@@ -81,12 +83,65 @@
     }
 
     /**
+     * The recipes of one direction, fixed at the moment the direction is built. The array is copied
+     * on the way in and again on every way out, so neither the caller nor the destination shares it
+     * with the direction. The copies are shallow: the RecipeDto objects themselves stay shared.
+     * Comparing, hashing and printing all go by the array's content. A null array is allowed and
+     * is kept as null, distinct from an empty one.
+     */
+    private static final class RecipeSnapshot {
+
+        private final RecipeDto[] items;
+
+        RecipeSnapshot(RecipeDto[] source) {
+            this.items = copyOf(source);
+        }
+
+        /**
+         * Returns a new array on each call, or null when the snapshot was taken from null.
+         */
+        RecipeDto[] toArray() {
+            return copyOf(this.items);
+        }
+
+        private static RecipeDto[] copyOf(RecipeDto[] source) {
+            // clone keeps the runtime type of the array that was passed in.
+            return source == null ? null : source.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RecipeSnapshot)) {
+                return false;
+            }
+            // Two null arrays are equal here; null and an empty array are not.
+            return Arrays.equals(this.items, ((RecipeSnapshot) other).items);
+        }
+
+        @Override
+        public int hashCode() {
+            // Gives 0 for a null array.
+            return Arrays.hashCode(this.items);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(this.items);
+        }
+    }
+
+    /**
      * Direction to the recipe detail screen; the action id is fixed per instance from
-     * ViewIds.actionToRecipeDetail.
+     * ViewIds.actionToRecipeDetail. The recipes are held as a snapshot, so that position keeps
+     * pointing at the recipe it was chosen for.
      */
     private static final class ActionToRecipeDetail2 implements NavDirections {
 
-        private final RecipeDto[] recipes;
+        // Never null itself; it wraps null when no recipes were given.
+        private final RecipeSnapshot recipes;
         private final int position;
         private final boolean isMenuConfirmBtnEnable;
         private final String premiumMealMenuName;
@@ -94,7 +149,7 @@
         private final int actionId = ViewIds.actionToRecipeDetail;
 
         public ActionToRecipeDetail2(RecipeDto[] recipes, int position, boolean isMenuConfirmBtnEnable, String premiumMealMenuName, String sectionTypeString) {
-            this.recipes = recipes;
+            this.recipes = new RecipeSnapshot(recipes);
             this.position = position;
             this.isMenuConfirmBtnEnable = isMenuConfirmBtnEnable;
             this.premiumMealMenuName = premiumMealMenuName;
@@ -106,7 +161,9 @@
             Bundle bundle = new Bundle();
             // A null recipes array is stored in the Bundle as null under the "recipes" key, and
             // the string arguments are likewise stored even when null.
-            bundle.putParcelableArray("recipes", (Parcelable[]) this.recipes);
+            // Each Bundle gets its own copy of the array, because an unparcelled Bundle hands the
+            // destination the very object that is stored here.
+            bundle.putParcelableArray("recipes", (Parcelable[]) this.recipes.toArray());
             bundle.putInt("position", this.position);
             bundle.putBoolean("isMenuConfirmBtnEnable", this.isMenuConfirmBtnEnable);
             bundle.putString("premiumMealMenuName", this.premiumMealMenuName);
@@ -128,9 +185,9 @@
                 return false;
             }
             ActionToRecipeDetail2 actionToRecipeDetail2 = (ActionToRecipeDetail2) other;
-            // Intrinsics.areEqual tolerates nulls on either side, so two directions with null
-            // recipes match on this field.
-            if (!Intrinsics.areEqual(this.recipes, actionToRecipeDetail2.recipes)) {
+            // The snapshots compare by content, so directions built from separate arrays with the
+            // same recipes match on this field, and so do two directions with null recipes.
+            if (!this.recipes.equals(actionToRecipeDetail2.recipes)) {
                 return false;
             }
             if (this.position != actionToRecipeDetail2.position) {
@@ -155,7 +212,7 @@
             // Folds the fields left to right as h = h*31 + next. The recipes array hashes by
             // content (0 when null), and the boolean counts as 1 or 0. For example, null recipes,
             // position 2, flag true and both strings null give ((0*31+2)*31+1)*31*31 = 60543.
-            int hashCode = ((((((this.recipes == null ? 0 : Arrays.hashCode(this.recipes)) * 31) + Integer.hashCode(this.position)) * 31) + (this.isMenuConfirmBtnEnable ? 1 : 0)) * 31);
+            int hashCode = ((((this.recipes.hashCode() * 31) + Integer.hashCode(this.position)) * 31) + (this.isMenuConfirmBtnEnable ? 1 : 0)) * 31;
             String menuName = this.premiumMealMenuName;
             int hashCode2 = (hashCode + (menuName == null ? 0 : menuName.hashCode())) * 31;
             String sectionType = this.sectionTypeString;
@@ -170,7 +227,7 @@
         // java.lang.Object
         public String toString() {
             StringBuilder builder = new StringBuilder("ActionMyRecipeToRecipeDetail(recipes=");
-            builder.append(Arrays.toString(this.recipes));
+            builder.append(this.recipes);
             builder.append(", position=");
             builder.append(this.position);
             builder.append(", isMenuConfirmBtnEnable=");
